Looking up a MAC address by host name can fail for a reachable machine that has both an IPv6 and an IPv4 address, because the lookup may settle on the IPv6 one, which the ARP table never lists. Such hosts should be looked up by their IPv4 address.

The lookup resolves the typed host with `InetAddress.getByName`, which hands back a single address of whichever family the resolver puts first. The comment right below says the numeric form of that address goes into the ping command and is compared with the first column of the ARP table. ARP only covers IPv4, so if the resolver puts an IPv6 address first, no row can ever match. The Wake-on-LAN action passes its host field into this dialog, so a name that resolves to both families is an ordinary thing to type there.

Take a name that resolves to an IPv6 address followed by an IPv4 address. Today `address` is the IPv6 one, the comparison with the ARP column finds nothing, and the user probably ends up with the message that no MAC was found. With the new resolution step the IPv6 entry is passed over, `address` becomes the IPv4 one, and its ARP row can match. A name with only an IPv4 address, or a typed IPv4 literal, gives the same address before and after.

I ask for all addresses with `getAllByName` and take the first `Inet4Address`. Reading the IPv6 neighbour table as well would be the other route, but that means another source and format to parse, while a dual-stack machine on the local network already has the IPv4 address this lookup needs. Setting the JVM-wide preference for IPv4 would affect networking in the whole app, which is far too broad for one dialog.

If a host has no IPv4 address at all, I fall back to the first address returned, so an IPv6-only name or literal still fails to match in the ARP table as it does now. An unknown host still raises `UnknownHostException` from the resolution step, so error handling needs no change. A test should pin down three address lists: IPv6 before IPv4 picks the IPv4 entry, several IPv4 entries pick the first, and IPv6 only returns the first entry.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -104,8 +105,22 @@
                 return runArpLookup();
             }
 
+            /**
+             * Resolves the host, preferring an IPv4 address because the ARP table lists no others.
+             * Falls back to the first address if the host has no IPv4 address.
+             */
+            private InetAddress resolveHost() throws UnknownHostException {
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                for (InetAddress candidate : addresses) {
+                    if (candidate instanceof Inet4Address) {
+                        return candidate;
+                    }
+                }
+                return addresses[0];
+            }
+
             public ArrayList<String> runArpLookup() throws IOException, InterruptedException {
-                InetAddress address = InetAddress.getByName(host);
+                InetAddress address = resolveHost();
                 // The numeric form is used both in the ping command and to match the first column
                 // of the ARP table. A host name typed by the user therefore still matches its ARP
                 // rows.
